The login screen forgets where the user was when the system re-creates it, for instance after a rotation, or after it is reclaimed while the user reads the SMS in another app. It always comes back in password mode, so the code row is hidden again. The wait on the get-code button is gone too, so a new code can be requested straight away. Please make the screen return in the login mode it was in, with the countdown carrying on from the time really left. A countdown should also stop when its screen is destroyed.

The screen keeps its mode in the string field type, which starts as "pass", and its resend wait in a CountDownTimer held by the timer field. Both live only in the activity instance. onCreate receives savedInstanceState and passes it to the superclass, but after initView it reads nothing back from it. So whenever Android builds a second instance, the mode is "pass" again and timer is null, whatever the user was doing a moment before.

This matters most in code mode, because that mode invites the user to leave the screen. They ask for a code, switch to the messages app to read it, and come back. If the activity was reclaimed in between, they land on the password form. The platform restores the text of input fields with ids by itself, so a phone number probably survives, but row visibility is not part of that, and neither is our type field.

The countdown has the same gap with a different effect. The ticks disable btnGetCode and write the seconds into it, and both of those belong to the old view. The new button starts enabled with its layout text, so the user can ask for another code although the minute is not over. Meanwhile the old timer is not stopped by the re-creation, so it keeps ticking against views nobody sees and holds the dead activity until it finishes.

The natural place for this is the instance state bundle. It is written when the system may destroy the screen and handed back to onCreate of the replacement, and it is absent on a fresh launch. That is the scope I want: someone who opens the login screen anew should get the default form. Storing the mode through SharedUtils, as the token is probably stored, would outlive the visit and change what a fresh launch shows, so I leave that alone. SettingActivity opens this screen with an ordinary explicit Intent, and such a launch has a null bundle and behaves as it does today.

For the mode I save type as it is and act only when the saved value is "code". A new instance begins in "pass", so running the btn_login_type branch of onClick once from onCreate sets type to "code" and shows llCode along with the rest of that branch. I prefer this to a second list of visibility calls in onCreate, which would drift from the first as soon as someone adds a row. The price is that onCreate depends on the starting value being "pass", so the comments on the field and in the branch say that onCreate runs it.

The third value, "wx", needs a decision. It is set while a WeChat authorization is under way, and the field comment says that any value other than "pass" makes login send the code field. Bringing "wx" back would leave the new screen showing the password form while login treats it as code mode, with the old instance's listener probably the only one that would reset it. Comparing with "code" alone means a saved "wx" comes back as plain password mode, which is a usable state.

For the countdown I save the moment it ends, not the seconds left. Seconds left would be frozen at the time of saving, and a user who spends half a minute in another app would then wait that half minute twice. With an end time, the subtraction in onCreate takes the absence into account. I use SystemClock.elapsedRealtime because it goes on counting while the device sleeps and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would.

Take a code accepted when that clock reads 1,000,000. The end time is 1,060,000. If the screen is rebuilt at 1,025,000, today the button comes up enabled and the form is the password one. Under the new lines 35,000 ms are left, so startCountdown runs with that, the label begins at 34 or 35 depending on the few milliseconds before the first tick, and the saved "code" brings the code row back. If the rebuild happens at 1,060,000 or later, what is left is zero or negative, no timer starts, and the button stays ready for use.

To run the timer from two places I move its body out of the success callback into startCountdown, which takes the duration. The callback passes 60000, so a normal request still counts the same minute in the same 1000 ms ticks, with the same label and the same text at the end. The method also records the end time, and since it does so on a restored countdown as well, a second rotation works like the first. I do not reset codeEndTime in onFinish, because a time that has passed already means no wait, and a value of 0 from a screen that never sent a code reads the same way.

The two parts are independent on purpose. A user may send a code, toggle back to the password form and then rotate. The saved type is "pass", so the form stays as it was, but the countdown still resumes on the hidden button, and toggling to code mode shows the true remaining wait and not a fresh button. Restoring the countdown only in code mode would have missed that case.

Once a rebuilt screen starts its own timer, leaving the old one alive would mean one more live timer for each rotation within the minute. So onDestroy cancels it, guarded because timer is null until a code has been sent. What I do not cover is a request for a code that is still in flight when the screen is replaced: its answer goes to the old instance, and the new one knows of no countdown. Solving that means keeping the request itself across instances, which is a larger matter.

Tests should re-create the activity and check the visible outcome. In code mode, the code row must be visible afterwards and type must be "code"; with "wx" saved, type must be "pass". With a code just sent, the button must be disabled after the first tick and show no more than the seconds left, and with an end time in the past it must be enabled. A launch without a bundle should show the password form, and destroying a screen that never sent a code must not fail.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +40,9 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_CODE_END_TIME = "code_end_time";
+
     protected EditText etPhone;
     protected EditText etPsd;
     protected RoundTextView btnLogin;
@@ -60,9 +64,14 @@
      */
     CountDownTimer timer;
     /**
-     * Only the login-type toggle and the WeChat button change this value; the WeChat
-     * authorization sets it back to "pass" when it ends. Any value other than "pass" makes login
-     * send the code field to the second endpoint.
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * code has been sent, and a time that has passed means that there is nothing left to wait.
+     */
+    long codeEndTime = 0;
+    /**
+     * Only the login-type toggle, which onCreate also runs to restore code mode, and the WeChat
+     * button change this value; the WeChat authorization sets it back to "pass" when it ends. Any
+     * value other than "pass" makes login send the code field to the second endpoint.
      */
     String type = "pass";//pass 密码登录  code 验证码登录   wx 微信登录
     UMShareAPI mShareAPI;
@@ -85,6 +94,33 @@
                 hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
         setNoTitle();
         initView();
+        if (savedInstanceState != null) {
+            // A new instance starts in pass mode, so running the toggle once gives code mode. A
+            // saved "wx" is not restored, because its authorization belongs to the old instance.
+            if ("code".equals(savedInstanceState.getString(STATE_TYPE))) {
+                onClick(btnLoginType);
+            }
+            long left = savedInstanceState.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-created screen runs its own countdown, so this one must not go on ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -183,7 +219,8 @@
         } else if (v.getId() == R.id.btn_login_type) {
             // Code mode shows the code row and btnRegister. Password mode shows the password row,
             // btnRegister1, the forgot-password link and the WeChat button. The toggle label
-            // always names the mode the user can switch to.
+            // always names the mode the user can switch to. onCreate runs this branch too, to
+            // bring code mode back when the screen is re-created.
             if (type.equals("pass")) {
                 type = "code";
                 llCode.setVisibility(View.VISIBLE);
@@ -275,24 +312,31 @@
             @Override
             public void onSuccess(String json) {
                 showToast("获取验证码成功");
-                // Counts 60000 ms in 1000 ms ticks, and the label shows whole seconds by integer
-                // division, so 59400 ms left shows 59. The button is disabled from the first tick
-                // and gets its original text and enabled state back in onFinish.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnGetCode.setEnabled(false);
-                        btnGetCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText("获取验证码");
-                    }
-                }.start();
+                startCountdown(60000);
             }
         });
+    }
+
+    /**
+     * Counts the given time down in 1000 ms ticks, and the label shows whole seconds by integer
+     * division, so 59400 ms left shows 59. The button is disabled from the first tick and gets its
+     * original text and enabled state back in onFinish.
+     */
+    private void startCountdown(long millis) {
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setEnabled(false);
+                btnGetCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText("获取验证码");
+            }
+        }.start();
     }
 
     private void wxLogin(SHARE_MEDIA media) {
